The schedule screen always offers its edit action, even when editing cannot work. While the mower is disconnected the screen shows its "disconnected" banner, yet tapping edit still starts the edit flow. In mission mode the action is also live while the loading spinner is up, before any mission list has arrived. It stays live when the list is empty. The edit action should only be usable when the mower is connected and, in mission mode, a non-empty mission list is loaded. Otherwise it should look disabled and do nothing. The user then no longer lands in an editor that has nothing valid to act on.

The fragment has two modes, chosen once from the SHOULD_SHOW_MISSIONS argument. In mission mode it shows a spinner and waits for the mission LiveData. Each emission hides the spinner, installs a new ScheduleViewAdapter and restores the page. In the other mode it builds the mower schedule pager at once. A separate observer on the connected LiveData toggles layoutDisconnected between GONE and VISIBLE, and it treats a null value the same as false. The options menu is inflated from R.menu.schedule. When action_edit is selected, the only check is that viewModel is not null, and then editPressed is called. The navigate-edit event later pushes a ScheduleEditFragment.

So the edit action ignores the two states the fragment already tracks. When the connected observer gets false, the banner says the mower is not reachable, yet the toolbar still offers edit. When mission mode is still waiting for its first list, the spinner is up and no page exists, yet edit still works. Whatever the view model emits in that case, it is probably a null mission or a stale one. ScheduleEditFragment.newInstance accepts null and then leaves out the mission argument, so the user gets an editor with no mission and no clear reason why. Neither case is an error the code reports. It simply never asks whether editing makes sense.

What I want is one rule, applied in one place. Edit is available when the mower is connected and, in mission mode, a non-empty mission list has been delivered. In mower mode only the connection matters, because that pager is built immediately and does not depend on loaded data. The rule needs two facts the fragment does not currently keep: the last connection value and whether missions have been loaded. I keep them in two boolean fields, connected and missionsLoaded. A private canEdit method combines them with the SHOULD_SHOW_MISSIONS argument.

To show the rule in the UI, I use the standard options-menu path. I override onPrepareOptionsMenu, find action_edit, and set it enabled or disabled from canEdit. Disabled menu items in a toolbar often look the same as enabled ones, so I also dim the icon. If the item has an icon, I mutate it first so other uses of the same drawable are not affected, then set its alpha to 255 when enabled and 128 when disabled. When either fact changes, the activity's invalidateOptionsMenu is called, and the framework calls onPrepareOptionsMenu again.

I could hide the item instead of disabling it. That would make the toolbar jump each time the connection flickers. The user would also not know that an edit feature exists until the mower reconnects. A dimmed, inert icon fits better next to the disconnected banner, which already explains why. Another option is a toast when edit is tapped while unavailable. That would need a new string resource, and the banner and spinner already carry that message, so I leave it out.

The facts are updated through two small setters, setConnected and setMissionsLoaded. Each writes the field and invalidates the menu only when the value actually changes. This matters because the mission LiveData emits on every resume: onResume calls loadMissions each time, and the broadcast receiver also prompts the view model to refresh. Without the change check, the toolbar would be rebuilt on every emission for no reason. The connected observer keeps its banner logic as it is and then calls setConnected with the same null-safe test, connected != null && connected. The mission observer calls setMissionsLoaded after it has set up the pager and restored the page.

I read the mission list as loaded only if it is non-null and not empty. With an empty list the adapter has no pages and there is nothing to edit, so offering edit would lead to the same empty editor the change is meant to prevent. A null list counts as not loaded for the same reason. setupMissionSchedule still receives whatever arrives, exactly as now, so the pager behaviour does not change.

The fields live on the fragment, but the observers are tied to the view lifecycle owner. When the fragment's view is destroyed and recreated, for example after returning from the edit screen on the back stack, the old values would stay in the fields until the new observers fire. So onCreateView resets both fields to false before setupViewModel registers the observers. LiveData delivers its current value to a new observer once the view lifecycle is started. If the mower is still connected, setConnected(true) will flip the field and invalidate the menu at that point. Until then the item is disabled, which is the safe default.

Order also matters in the other direction. The menu can be created before the first emission, or after it. If it is created first, onPrepareOptionsMenu runs with both fields false and disables edit, and the later change triggers an invalidation. If the emissions come first and the menu is built afterwards, onPrepareOptionsMenu reads the current fields directly. Either way the final state matches the facts. One case where setConnected sees no change is when the first connected value is false, matching the reset. No invalidation is needed then, because the menu already shows the disabled state.

refreshEditAction checks getActivity for null before calling invalidateOptionsMenu. The observers only fire while the view lifecycle is at least started, so the activity should be there. The check costs nothing, though, and the helper is the single place that touches the activity for this purpose. canEdit reads the arguments with a null check as well, even though newInstance always sets a Bundle. It is called from the menu callbacks, which are less tightly bound to construction than setupViewModel.

onOptionsItemSelected also checks canEdit alongside the existing viewModel check. A disabled item normally cannot be selected. However, the menu state may be a frame behind after a change, and keyboard shortcuts can reach a stale item. The action_edit case still returns true when the edit is refused, so the selection counts as handled and does not fall through to the parent. The comment there has to say that the press is ignored unless editing is currently possible. The class header comment describes the edit item as only notifying the view model, so it needs the same qualification.

Two examples show the difference. Take mission mode with the connected LiveData at true and the mission list still loading. Today, tapping edit calls editPressed and may push a ScheduleEditFragment without a mission. With the new rule, canEdit returns false because missionsLoaded is false, the icon shows at alpha 128, and a tap does nothing. Once a list of three missions arrives, setMissionsLoaded(true) invalidates the menu, the icon returns to 255, and the tap calls editPressed as before.

The second example is mower mode with the connected LiveData emitting false. Today the banner is VISIBLE and edit still calls editPressed. With the new rule, the banner is VISIBLE and edit is disabled. When true arrives, the banner goes GONE and edit becomes usable in the same observer call. Callers such as the dashboard and the settings menu keep using newInstance unchanged, so nothing outside the fragment is affected.

A test should pin down the enabled state of action_edit in each combination: disconnected, connected but missions not loaded, connected with an empty list, and connected with a loaded list, in both modes. It should also check that a connection flip while the screen is open changes the item, and that returning to the fragment from the edit screen ends with edit enabled again when the mower is still connected.

@@ -3,7 +3,9 @@
  * tabbed ViewPager shows one page per mission; without them, an untabbed pager shows the mower's
  * schedule. The view model supplies the missions, connection state and an edit-navigation event.
  * The edit menu item only notifies the view model, and the mission it then emits is pushed as a
- * ScheduleEditFragment. On each resume the missions reload and a receiver for connection and
+ * ScheduleEditFragment. The edit item is only usable while the mower is connected and, in mission
+ * mode, once a non-empty mission list has arrived; otherwise it is shown dimmed and ignores
+ * presses. On each resume the missions reload and a receiver for connection and
  * status broadcasts is registered, then removed on pause.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
@@ -49,6 +51,11 @@
 	private ScheduleViewAdapter adapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	// Facts behind the edit action. The mower has to be connected, and in mission mode a
+	// non-empty mission list has to have arrived, since before that there is nothing to edit.
+	private boolean connected;
+	private boolean missionsLoaded;
+
 	/**
 	 * hasMissions is read once and stored in the arguments, so the mode survives fragment
 	 * recreation but does not change for this instance.
@@ -73,6 +80,10 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_schedules, container, false);
 		ButterKnife.bind(this, view);
+		// A recreated view starts disconnected and not loaded until the view model's observers
+		// report otherwise, so the edit action never reflects a previous view's state.
+		connected = false;
+		missionsLoaded = false;
 		setHasOptionsMenu(true);
 		setupViewModel();
 		return view;
@@ -94,6 +105,7 @@
 				// Every emission installs a new adapter, so the page held by the view model is
 				// reapplied afterwards to keep the user on the same tab.
 				viewPager.setCurrentItem(viewModel.getAdapterPosition());
+				setMissionsLoaded(missions != null && !missions.isEmpty());
 			});
 		}
 		else
@@ -111,6 +123,7 @@
 			{
 				layoutDisconnected.setVisibility(View.VISIBLE);
 			}
+			setConnected(connected != null && connected);
 		});
 
 		viewModel.getNavigateEditMissionEvent().observe(this.getViewLifecycleOwner(), mission -> navigateToEdit(mission));
@@ -123,6 +136,54 @@
 		adapter = new ScheduleViewAdapter(this.getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the latest connection state and refreshes the edit action only when it changes.
+	 */
+	private void setConnected(boolean isConnected)
+	{
+		if (connected != isConnected)
+		{
+			connected = isConnected;
+			refreshEditAction();
+		}
+	}
+
+	/**
+	 * Stores whether a usable mission list has arrived and refreshes the edit action only when
+	 * that changes, so repeated emissions on resume do not rebuild the menu needlessly.
+	 */
+	private void setMissionsLoaded(boolean loaded)
+	{
+		if (missionsLoaded != loaded)
+		{
+			missionsLoaded = loaded;
+			refreshEditAction();
+		}
+	}
+
+	/**
+	 * Editing needs a connected mower. In mission mode it also needs a loaded, non-empty mission
+	 * list; the mower schedule is built immediately and needs nothing more.
+	 */
+	private boolean canEdit()
+	{
+		if (!connected)
+		{
+			return false;
+		}
+		Bundle args = this.getArguments();
+		boolean showMissions = args != null && args.getBoolean(SHOULD_SHOW_MISSIONS, false);
+		return !showMissions || missionsLoaded;
+	}
+
+	private void refreshEditAction()
+	{
+		if (this.getActivity() != null)
+		{
+			this.getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -225,14 +286,32 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem editItem = menu.findItem(R.id.action_edit);
+		if (editItem != null)
+		{
+			boolean enabled = canEdit();
+			editItem.setEnabled(enabled);
+			if (editItem.getIcon() != null)
+			{
+				// The icon is mutated so dimming it does not affect other users of the drawable.
+				editItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			case R.id.action_edit:
 				// The press only notifies the view model. Navigation follows when its
-				// navigate-edit event reaches the observer set up in setupViewModel.
-				if (viewModel != null)
+				// navigate-edit event reaches the observer set up in setupViewModel. Presses are
+				// ignored, but still handled, while editing is not possible.
+				if (viewModel != null && canEdit())
 				{
 					viewModel.editPressed();
 				}
